Whether a recording succeeded is currently worked out from two values that can never usefully disagree, which makes the end of a recording harder to follow than it needs to be. Let a single value decide it, with callbacks and durations unchanged.

`endRecord` takes a `success` argument and then computes its own `ok` from whether `recorder` exists and its `stop()` call returns cleanly. Both the duration and the callback then use `success && ok`. The argument looks like information only the caller has, but it adds nothing. The call that passes false runs only when `recorder == null`, and in that case `ok` is already false through the `?: false` fallback. The call in `stop()` passes true, which leaves `ok` to decide. So the recorder alone determines the result, and a reader has to check both call sites to find that out.

I will drop the parameter and let the computed value carry the name `success`. The other way round, keeping the argument and dropping the computed value, would be wrong, because only the attempt to stop the recorder shows whether that step threw. `stopPlay` also takes a flag, but I will leave it alone: `inAdvance` goes straight to `onPlaybackStopped`, and nothing in the player state replaces it.

Take a setup failure first. `recorder` is null, so today `success` is false and `ok` is false, the duration is 0 and the callback gets false. With the single value, the null recorder gives false directly, with the same duration and callback. Now take a recording that starts at 10000, ends at 13500 and stops cleanly. Today true and true give 3500 ms and a callback of true, and the single value gives the same. If `stop()` on the recorder throws, both forms give 0 and false.

The order inside the function has to stay: the recorder is released, then the duration is set, then the callback slot is cleared and the callback invoked. The chat input code reads `duration()` and sends it divided by 1000, so the length should be final before the callback runs. The comment about failure should also mention the missing recorder, since that case no longer shows at the call site. A test should pin down the three outcomes: failed setup, clean stop, and a recorder whose `stop()` throws.

@@ -63,28 +63,28 @@
         }.onFailure { created?.release() }.getOrNull()
         recordStart = System.currentTimeMillis()
         // A setup failure still ends the session, so the callback hears false straight away.
-        if (recorder == null) endRecord(false)
+        if (recorder == null) endRecord()
     }
 
-    private fun endRecord(success: Boolean) {
-        // MediaRecorder.stop() can throw, for example when no audio data was received; that counts
-        // as failure and the length becomes 0.
-        val ok = recorder?.let { runCatching { it.stop() }.isSuccess } ?: false
+    private fun endRecord() {
+        // No recorder means setup failed, and MediaRecorder.stop() can throw, for example when no
+        // audio data was received; both count as failure and the length becomes 0.
+        val success = recorder?.let { runCatching { it.stop() }.isSuccess } ?: false
         recorder?.release()
         recorder = null
         // Length is wall-clock time since start: started at 10000 and ended at 13500 gives 3500
         // ms.
-        recordDuration = if (success && ok) (System.currentTimeMillis() - recordStart).toInt() else 0
+        recordDuration = if (success) (System.currentTimeMillis() - recordStart).toInt() else 0
         // Clearing the slot before calling means a callback that itself calls stop() is not
         // notified twice.
-        recordCallback?.also { recordCallback = null }?.onRecordEnd(success && ok)
+        recordCallback?.also { recordCallback = null }?.onRecordEnd(success)
     }
 
     /** Ends a recording (its callback learns the result) or a playback. */
     fun stop() {
         // Only a live session is ended, so stop() with nothing recording keeps the last duration;
         // success then depends on whether the recorder stopped cleanly.
-        if (recorder != null || recordCallback != null) endRecord(true)
+        if (recorder != null || recordCallback != null) endRecord()
         stopPlay(true)
     }
 
